When the user refuses photo and video access on the permission prompt, the app says nothing. The "permissions required" dialog only reacts to a camera or WRITE_EXTERNAL_STORAGE denial. The activity asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, though, and never asks for WRITE_EXTERNAL_STORAGE, so a storage denial is never noticed.

Granting those media permissions also has no effect: the media table is not resynced, although the scan at startup may have run before access existed.

Refusing media access should bring up the settings dialog just as refusing the camera does. Granting it should refresh the media table once.

The activity's permission list, from getRequiredPermissions, is CAMERA, the two location permissions, RECORD_AUDIO, POST_NOTIFICATIONS, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. onRequestPermissionsResult decides whether a critical permission is missing with one condition. The result must be PERMISSION_DENIED and the permission must equal CAMERA or WRITE_EXTERNAL_STORAGE.

WRITE_EXTERNAL_STORAGE is never among the requested permissions. So on the storage side that condition can never match anything this activity asks for. The header comment promises a settings dialog "when camera or storage access is denied", and the dialog body already checks PermissionType.STORAGE to add a storage label. The path that should lead there, a refused media permission, never sets permissionsMissing, so the storage half of the dialog logic is unreachable from this activity's own requests.

The grant side has a matching gap. onCreate starts MediaScanner to sync the media table before any permission result has arrived. On a first launch the scan therefore probably runs without media read access and finds little or nothing. The granted branch of the loop only reacts to ACCESS_FINE_LOCATION, by starting LocationFinder, and to CAMERA, by calling restartPreview on each LiveViewFragment. Nothing reruns the scan once READ_MEDIA_IMAGES or READ_MEDIA_VIDEO comes through, so the library probably stays stale until the next launch.

Both problems share one cause. The method has no idea which of the requested permissions mean storage. I want a single predicate, isStoragePermission, that accepts WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Keeping WRITE_EXTERNAL_STORAGE costs nothing, and a caller that still passes it keeps today's behaviour. The denial test becomes CAMERA or isStoragePermission. I could have edited the literal list inline in the condition. Naming it once, though, lets the granted branch use the same definition, so the two sides cannot drift apart again.

For the grant side I need the scan in two places, so I move the try/catch around startService from onCreate into startMediaScan. The IllegalStateException catch goes with it unchanged. The scan is still skipped quietly when the platform refuses to start the service. onCreate keeps its order: markActivityStarted, then the scan, then setContentView and the fragment.

In onRequestPermissionsResult I don't start the scan inside the loop. A single result often grants both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and starting the service per entry would queue two syncs for the same change. Instead a local mediaAccessGranted flag is set in the granted branch, and after the loop one startMediaScan call covers the whole result. It runs before MyFlirConnection.init, which stays the last statement, as before.

Take an example. The array matches getRequiredPermissions and the answers are granted for everything except READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which are PERMISSION_DENIED. Today permissionsMissing stays false for all seven entries. No dialog appears, no scan runs, and only LocationFinder and restartPreview fire.

With the new lines, permissionsMissing becomes true at the READ_MEDIA_IMAGES entry. permissionDialogShown is false, so the dialog is built there. Its message holds whatever PermissionManager currently reports missing, probably the storage label. permissionDialogShown is then set, and the READ_MEDIA_VIDEO entry does not open a second dialog. mediaAccessGranted stays false, so no scan runs.

A second example: all seven are granted. Today the media entries are ignored. With the new lines the READ_MEDIA_IMAGES entry and the READ_MEDIA_VIDEO entry both set mediaAccessGranted, and exactly one startMediaScan runs after the loop.

Some edge cases. A mixed result, images granted and video denied, now shows the dialog and also rescans. That is fine, because partial access still lets the table pick up images. If the user then presses Cancel, exitActivity finishes the activity. The service was started while the activity was in the foreground, so that is harmless. An empty result, as when the prompt is interrupted, skips the loop, so neither the dialog nor the scan happens and init still runs.

The CAMERA denial path is untouched. The dialog construction, its buttons and the dismiss listener stay as they are. The only comments to correct are the one claiming "Only CAMERA and WRITE_EXTERNAL_STORAGE" set the flag, the one listing the per-grant follow-ups, the scan comment in onCreate, and the header sentence about permission results.

The existing capture test drives onRequestPermissionsResult with the requested permissions and a matching answers array, and its calls keep compiling and behaving the same for camera answers. A test should pin down three things. A denied READ_MEDIA_IMAGES alone produces exactly one dialog. Denying both media permissions still produces one dialog, not two. Granting both media permissions starts MediaScanner once after the loop, while a result that grants only location or camera starts no scan.

@@ -3,9 +3,10 @@
  * when the application reports a restart; otherwise it marks the activity started, starts
  * MediaScanner to sync the media table, and adds a LiveViewFragment on first creation. Volume keys
  * and one activity result fire the shutter on every LiveViewFragment in the fragment manager.
- * Permission results start location search or restart the preview when granted, and show one
- * settings dialog at a time when camera or storage access is denied; the connection is initialised
- * after every result and on each resume.
+ * Permission results start location search, restart the preview or rerun the media scan when
+ * granted, and show one settings dialog at a time when camera or storage access is denied, with the
+ * media read permissions counting as storage; the connection is initialised after every result and
+ * on each resume.
  */
 package com.zentetor.monarch.ui;
 
@@ -76,6 +77,29 @@
 
     private void onPermissionDialogDismiss(DialogInterface dialog) { permissionDialogShown = false; }
 
+    /**
+     * Storage access is asked for as WRITE_EXTERNAL_STORAGE on older platforms and as
+     * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on newer ones, so any of the three counts.
+     */
+    private static boolean isStoragePermission(String permission) {
+        return permission.equals(WRITE_EXTERNAL_STORAGE)
+                || permission.equals(READ_MEDIA_IMAGES)
+                || permission.equals(READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * Starts MediaScanner to sync the media table. startService throws IllegalStateException when
+     * the platform refuses to start a service for an app in the background, and the catch lets
+     * the caller carry on without the scan.
+     */
+    private void startMediaScan() {
+        try {
+            startService(new Intent(MainActivity.this, MediaScanner.class));
+        } catch (IllegalStateException ex) {
+            // the scan is skipped when the service cannot be started
+        }
+    }
+
     @Override
     protected int getFragmentContainerId() {
         return R.id.activity_fragment_holder;
@@ -168,13 +192,9 @@
 
         ((ForegroundApplication)getApplication()).markActivityStarted();
 
-        // startService throws IllegalStateException when the platform refuses to start a service
-        // for an app in the background, and the catch lets the activity open without the scan.
-        try {
-            startService(new Intent(MainActivity.this, MediaScanner.class));
-        } catch (IllegalStateException ex) {
-            // the scan is skipped when the service cannot be started
-        }
+        // A scan that cannot start is skipped, so the activity still opens. It runs again once
+        // the media read permissions are granted.
+        startMediaScan();
 
         setContentView(R.layout.activity_main);
         // Add the live view only on first creation, not when restored
@@ -187,18 +207,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only CAMERA and WRITE_EXTERNAL_STORAGE denials set this flag, and once true it stays
-        // true for the rest of the loop.
+        // Only CAMERA and storage denials (WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES or
+        // READ_MEDIA_VIDEO) set this flag, and once true it stays true for the rest of the loop.
         boolean permissionsMissing = false;
+        // Set by any granted storage permission; the scan runs once after the loop.
+        boolean mediaAccessGranted = false;
         for (int i=0; i < permissions.length; i++) {
             if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED && (permissions[i].equals(CAMERA) || permissions[i].equals(WRITE_EXTERNAL_STORAGE))) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED && (permissions[i].equals(CAMERA) || isStoragePermission(permissions[i]))) {
                     permissionsMissing = true;
                 }
             }
             else {
                 // Each granted permission triggers its own follow-up: fine location starts
-                // LocationFinder, and camera restarts the preview of every LiveViewFragment.
+                // LocationFinder, camera restarts the preview of every LiveViewFragment, and
+                // storage marks the media table for a rescan.
                 if(permissions[i].equals(ACCESS_FINE_LOCATION)) {
                     LocationFinder.getInstance(this).startLocationSearch();
                 }
@@ -208,6 +231,9 @@
                             ((LiveViewFragment) fragment).restartPreview();
                         }
                     }
+                }
+                else if(isStoragePermission(permissions[i])) {
+                    mediaAccessGranted = true;
                 }
             }
             // The check runs inside the loop, but permissionDialogShown is set right after show,
@@ -251,6 +277,11 @@
                 permissionDialogShown = true;
             }
         }
+        // The scan from onCreate may have run before media access was granted; one rerun covers
+        // every storage permission granted in this result.
+        if (mediaAccessGranted) {
+            startMediaScan();
+        }
         // This is where we init our connection API for the MyFLIR app
         MyFlirConnection.init(this, false);
     }
